Hiding the soft keyboard silently does nothing in two common situations. With the one-argument call, if no view in the activity holds focus, the keyboard stays open, although it can still be showing, for example after the field that opened it was removed or lost focus. With the two-argument call, a null window token makes the method return at once, which happens whenever the token is read from a view that is not attached. In both cases the keyboard should still be hidden using the activity's own window. Only when there is no activity or no attached window should nothing happen.

Both keyboard helpers give up too early. The one-argument hideSoftKeyboard asks the activity for its focused view. Only when one exists does it clear that view's focus and pass the view's window token on to the two-argument overload. The inline comment says so outright: "When no view holds focus, nothing is done." The two-argument overload returns at once when either the activity or the token is null. Only after that does it fetch the InputMethodManager and call hideSoftInputFromWindow with flag 0. In both places the early exit treats a missing token as "no keyboard to hide", and that is not true.

A keyboard can be on screen while no view holds focus. A field can be removed from the layout, its focus can be cleared by other code, or its container can be hidden. The input method may still be showing for that window. The activity's window token is still valid and is exactly what hideSoftInputFromWindow needs. The same goes for the two-argument form. The score screen reads the token from its user name EditText and passes it straight in. If that view is detached at that moment, getWindowToken yields null and the request is thrown away without a trace.

So the fix is to resolve a token from the activity's own window when no better one is at hand, and use it instead of bailing out. I will put that lookup in one private helper so both overloads resolve the fallback the same way. The helper first tries the currently focused view's token, then the window's decor view. For the decor view I use Window.peekDecorView rather than getDecorView, because getDecorView would install a decor on a window that does not have one yet. That is a side effect a keyboard helper has no business causing. If getWindow returns null, or the decor view is not there or not attached, the helper returns null.

The one-argument overload keeps what it does today when a view holds focus: it clears that focus and hides the keyboard with that view's token. Only when there is no focused view, or its token comes back null, does it ask the helper. It then always hands the resolved token to the two-argument overload. That overload makes the final decision about a null token, so the "nothing to hide" rule lives in one place.

The two-argument overload keeps its silent return for a null activity, since without an activity there is no window and no system service to ask. A null token, however, now falls back to the helper. Only when the helper also yields null does the method return without touching the keyboard, and a comment will say so. The resolving goes inside the existing try block, so any exception from getWindow or getCurrentFocus is logged through Logger.processException like every other failure here. Callers still never see an exception. The old l_imm check also tested a_iBinder != null, which is redundant after the guard. It becomes a check on the resolved token, done once before the service is fetched. The flag stays 0, so a keyboard the user opened by tapping a field is still hidden, as the existing comment promises.

I could instead make the one-argument overload create a throwaway View and use its token, a pattern seen in many code bases. That does not work: a view that was never attached has a null token, so it would just recreate the current silent failure in another form. I could also make both public methods call getDecorView directly. That works in the common case, but it may create a decor for a window that has none, and it ignores a focused view whose token is the better match. The helper does neither.

Take an activity where the user typed into a field and the screen then removed that field, so getCurrentFocus returns null. Today hideSoftKeyboard(activity) reaches the l_view != null test, skips the body, and the keyboard stays up. With the change, l_token stays null after the focus branch. The helper finds no focused view and returns the decor view's token, and hideSoftInputFromWindow runs with that token and flag 0.

Second, the score screen calls hideSoftKeyboard(ActivityScore.this, mEtSaveScoreUserName.getWindowToken()) while that field is detached, so the token is null. Today the guard a_activity == null || a_iBinder == null is true and the method returns. With the change, l_token becomes the token from getActivityWindowToken. If the activity window is attached, the hide request goes out. When the field is attached and its token is non-null, which is probably the usual case, the call behaves exactly as it does now, because a non-null a_iBinder is used unchanged.

There are limits. The input method only honours a hide request whose token matches the window it is serving. If the keyboard belongs to a different window, such as a dialog, the activity's token will probably not hide it. The call then does nothing, as it does today, so nothing gets worse. A null activity, an activity whose getWindow is null, and an activity whose decor view is absent or not attached all still end without any call to the input method manager. A focused view still has its focus cleared before the keyboard is hidden, in the same order as now.

The change needs an import of android.view.Window for the helper's local variable. The one-argument javadoc and both inline comments describing the early returns become false, so I will rewrite them to describe the fallback. The two-argument line comment becomes a javadoc, because the null-token behaviour is now something callers should know. getMarketLink and the constants are untouched, so the store link the home screen builds stays the same. Neither public signature changes.

A test on an instrumented activity should pin three things down. With no focused view and a shown keyboard, the one-argument call hides it. With a null token and an attached activity window, the two-argument call hides it. With a null activity, both return without throwing. A fourth case should check that passing a real field token still hides the keyboard and that the focused view loses focus in the one-argument path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.norrivik.lib.log.Logger;
@@ -69,8 +70,11 @@
 	}
 
 	/**
-	 * Hides the soft keyboard of the view currently focused in the given
-	 * activity.
+	 * Hides the soft keyboard of the given activity. The window token of the
+	 * view currently focused is used, and that view loses its focus. When no
+	 * view holds focus, the token of the activity's own window is used
+	 * instead, so a keyboard left open after its field lost focus is hidden
+	 * as well.
 	 * 
 	 * @param a_activity
 	 */
@@ -78,11 +82,16 @@
 		if (a_activity != null) {
 			try {
 				final View l_view = a_activity.getCurrentFocus();
-				// When no view holds focus, nothing is done.
+				IBinder l_token = null;
 				if (l_view != null) {
 					l_view.clearFocus();
-					AndroidUtils.hideSoftKeyboard(a_activity, l_view.getWindowToken());
+					l_token = l_view.getWindowToken();
 				}
+				// When no view holds focus, fall back to the activity's own window.
+				if (l_token == null) {
+					l_token = getActivityWindowToken(a_activity);
+				}
+				AndroidUtils.hideSoftKeyboard(a_activity, l_token);
 			} catch (Exception e) {
 				// Failures are only logged, so the caller never sees an exception.
 				Logger.processException(TAG, e);
@@ -90,22 +99,57 @@
 		}
 	}
 
-	// Hides the soft keyboard attached to the given window token
+	/**
+	 * Hides the soft keyboard attached to the given window token. When the
+	 * token is null, for instance because the view it was read from is not
+	 * attached, the token of the activity's own window is used instead.
+	 * 
+	 * @param a_activity
+	 * @param a_iBinder
+	 */
 	public static final void hideSoftKeyboard(final Activity a_activity, final IBinder a_iBinder) {
-		// A null activity or token returns silently, with the keyboard left as it is.
-		if (a_activity == null || a_iBinder == null) {
+		// A null activity returns silently, with the keyboard left as it is.
+		if (a_activity == null) {
 			return;
 		}
 
 		try {
+			final IBinder l_token = a_iBinder != null ? a_iBinder : getActivityWindowToken(a_activity);
+			// Without an attached window there is no keyboard to hide.
+			if (l_token == null) {
+				return;
+			}
 			final InputMethodManager l_imm = (InputMethodManager) a_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (l_imm != null && a_iBinder != null) {
+			if (l_imm != null) {
 				// No flag, so a keyboard the user opened by tapping a field is hidden too.
-				l_imm.hideSoftInputFromWindow(a_iBinder, 0);
+				l_imm.hideSoftInputFromWindow(l_token, 0);
 			}
 		} catch (Exception e) {
 			Logger.processException(TAG, e);
 		}
 	}
 
+	/**
+	 * Returns the token of the window the given activity is shown in, taken
+	 * from the view currently focused or, failing that, from the decor view.
+	 * Returns null when the activity has no window or its window is not
+	 * attached.
+	 * 
+	 * @param a_activity
+	 * @return Window token of the activity, or null
+	 */
+	private static IBinder getActivityWindowToken(final Activity a_activity) {
+		final View l_focused = a_activity.getCurrentFocus();
+		if (l_focused != null && l_focused.getWindowToken() != null) {
+			return l_focused.getWindowToken();
+		}
+		final Window l_window = a_activity.getWindow();
+		if (l_window == null) {
+			return null;
+		}
+		// peekDecorView does not create a decor view when the window has none yet.
+		final View l_decor = l_window.peekDecorView();
+		return l_decor == null ? null : l_decor.getWindowToken();
+	}
+
 }
